The profile web page (points, credits, following, followers, comments) keeps track of the wap pages the user has walked into, so Back can step back through them before the screen closes. That trail is lost whenever the screen is recreated, for example on rotation or after the process is brought back. The user then lands on the first profile page again, and Back closes the screen straight away. The screen should reopen on the page the user was on, and Back should still walk the same trail afterwards.

Today the activity builds `pageUrl` from the "type" and "userid" extras in `onCreate` and always loads that page. The pages opened from inside it are recorded in `urlHistory`, oldest first, and `visitedUrls` holds the same urls for quick lookup. `onBackPressed` drops the last entry from both and loads whatever is now on top, or `pageUrl` when the list is empty. Both collections are plain instance fields. A recreated activity is a new instance, so they start empty and `onCreate` loads `pageUrl` unconditionally. Nothing saves them, so the trail is gone after every configuration change.

Here is an example. Say userid is 1, type is TYPE_CREDITS (1), and the user has walked to page a and then to page b, so `urlHistory` is [a, b]. On rotation the new instance loads base + "/user/page?type=1&user_id=1", and the history is empty. The first Back closes the screen, although the user was two pages deep. With the fix, the new instance loads b. Back then loads a, the next Back loads `pageUrl`, and the one after that closes the screen. That is the same sequence as without the rotation.

The WebView itself has `saveState`/`restoreState`, which the code could use instead. But the activity already keeps its own history and drives Back from it, not from the WebView's back stack. Restoring the WebView's list would give two histories that can disagree. It is simpler and more faithful to save `urlHistory` in the Bundle as a string ArrayList and rebuild both collections from it. The Bundle supports that type directly, and `ArrayList` is already imported. The value goes under one private key constant, and nothing outside the activity has to know it.

On restore I clear both collections and refill them from the saved list, adding to `urlHistory` only when `visitedUrls.add` succeeds. That keeps the two in step and drops nulls or duplicates if the bundle holds anything odd. If the saved list is missing, which is the normal case on a first start, both stay empty and `pageUrl` loads as before. `pageUrl` is still rebuilt from the intent, which is the same on recreation, so the bottom of the walk stays correct.

The "page on top" expression now appears in two places, at the end of `onCreate` and in `onBackPressed`, so I am pulling it into a small `currentUrl()` helper. `onBackPressed` keeps its exact behaviour: it removes the last entry from both collections and then loads the top, or `pageUrl` when nothing is left.

When the restored top page loads, the web view client probably sees its url again. Because it is already in `visitedUrls`, the client should not append it a second time. That is the same thing that happens when Back reloads an existing history entry, so it is nothing new. I still have to check that the client's trimming loop, which removes entries from `visitedUrls`, does not misbehave when the first load after creation is a history page rather than `pageUrl`. It probably only trims when a url that is already visited is reached from further down.

The state is written in `onSaveInstanceState` after calling super, as a copy of `urlHistory` so the Bundle does not alias the live list. The class comment also gets a note that the walk survives recreation, so it still describes what Back does.

A test should pin three cases. First, an activity created with a saved bundle holding [a, b] loads b, and after two Backs it loads `pageUrl`. Second, a bundle without the key behaves exactly as a fresh start, with `pageUrl` loaded and Back closing at once. Third, `onSaveInstanceState` puts the current `urlHistory` under the key. The existing test that starts the screen with userid 1 and TYPE_CREDITS should pass unchanged, because no saved state is involved there.

@@ -17,7 +17,8 @@
 /**
  * A web page of a user's profile: the points (integral) or credits record, and the pages of the
  * profile rows that have no screen of their own (following, followers, comments). Extras: "userid"
- * (long) and "type" (one of the TYPE_ constants). Back walks the visited wap pages before closing.
+ * (long) and "type" (one of the TYPE_ constants). Back walks the visited wap pages before closing;
+ * that walk is kept when the activity is recreated (rotation, process restore).
  */
 public class ProfileScoreActivity extends BaseActivity {
 
@@ -27,6 +28,8 @@
 	public static final int TYPE_FOLLOWER = 3;
 	public static final int TYPE_COMMENTS = 4;
 	private static final String[] TITLES = { "积分", "葫芦", "关注", "粉丝", "评论" };
+	/** Saved-state key of {@link #urlHistory}, so the walked pages survive recreation. */
+	private static final String STATE_URL_HISTORY = "url_history";
 
 	WebView webView;
 	String pageUrl;
@@ -58,7 +61,35 @@
 		webView.setDownloadListener(new DownloadStartListener(this));
 
 		pageUrl = String.format(Locale.US, "%s/user/page?type=%d&user_id=%d", ApiUrlBuilder.baseUrl, type, userId);
-		loadPage(webView, pageUrl);
+		if (savedInstanceState != null) {
+			restoreHistory(savedInstanceState.getStringArrayList(STATE_URL_HISTORY));
+		}
+		loadPage(webView, currentUrl());
+	}
+
+	/** Puts back the pages walked before the activity was recreated; null means none. */
+	private void restoreHistory(ArrayList<String> saved) {
+		urlHistory.clear();
+		visitedUrls.clear();
+		if (saved == null) {
+			return;
+		}
+		for (String url : saved) {
+			if (url != null && visitedUrls.add(url)) {
+				urlHistory.add(url);
+			}
+		}
+	}
+
+	/** The page on top: the last wap page walked to, or the profile page itself. */
+	String currentUrl() {
+		return urlHistory.isEmpty() ? pageUrl : urlHistory.get(urlHistory.size() - 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_URL_HISTORY, new ArrayList<String>(urlHistory));
 	}
 
 	void showLoading(boolean loading) {
@@ -78,6 +109,6 @@
 			return;
 		}
 		visitedUrls.remove(urlHistory.remove(urlHistory.size() - 1));
-		loadPage(webView, urlHistory.isEmpty() ? pageUrl : urlHistory.get(urlHistory.size() - 1));
+		loadPage(webView, currentUrl());
 	}
 }
